On the client, every snapshot packet that reaches a client sub-level container goes through our own handling, even when all its sub-levels are already present and nothing needs queueing. Players cannot change this when chasing motion problems or running other mods around Sable. Add a JVM option, `createsubmarine.snapshotTakeover`, accepting `always`, `missing` (step in only if some sub-level has not arrived) and `off`. Without it, or with an unrecognised value, behaviour must stay as today.

The handler injects at the head of `handleClient`, is cancellable, and has only one condition for stepping aside: the level's container not being a `ClientSubLevelContainer`. Past that check it goes straight into the loop over `entries`. The class comment describes the purpose as taking over snapshot handling so that entries whose sub-level has not arrived are queued rather than dropped. That purpose only matters for packets with such an entry, yet the takeover covers all of them, and the only way to stop it is to remove the mod.

Two needs follow. Someone diagnosing jittery motion wants to rule our handling out entirely, which calls for an off position. Someone who wants the queueing but prefers Sable's own path whenever it suffices needs a middle position. A plain on/off flag would serve only the first, so I want three named modes. The default has to be the current behaviour, because I can't assume Sable's own handler does exactly what ours does for packets whose sub-levels are all present; it probably ends up in the same interpolation, but that still has to be checked.

A JVM property suits this place. It needs nothing beyond the standard library and is available whenever the target class initialises, with no dependency on when a mod config is loaded. I read it once into a static field, so the mode cannot flip in the middle of a session and leave some snapshots queued under one rule and later ones treated under another. The value is matched exactly, and anything unrecognised falls into the default branch, so a typo such as `of` leaves the game behaving as it does now.

The decision belongs right after the container check, before any entry is touched. For `missing` I scan the whole packet first. Deciding entry by entry inside the existing loop would not work: by the time an absent sub-level turned up, earlier entries might already have been delivered, and if none turned up, letting Sable continue would process them a second time. The scan costs one extra lookup per entry, and only in that mode. It uses the same coordinates and the same `ClientSubLevel` test as the loop, so both agree on what counts as absent.

Take a packet with two entries whose sub-levels are both present. Today our handler processes it, and it still does under `always`. Under `missing` the scan finds nothing absent, the method returns early and Sable's handler runs. If the second sub-level is absent, `missing` returns true from the scan and the packet is handled as it is today, including the first entry. Under `off` both packets go to Sable and neither queues anything from here. An empty packet under `missing` also goes to Sable, since there is nothing to queue.

Tests should pin down that an unset property and an unknown value both take over, that `off` never enqueues, and that `missing` steps in for a mixed packet but not for one whose sub-levels are all present. Because the field is read at class initialisation, each mode needs its own client run. The class comment also has to describe the modes, since its claim of taking over is no longer unconditional.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,11 @@
 // passed to the container's interpolation handler; entries whose sub-level has not arrived yet are
 // queued in SableSnapshotQueue instead of being dropped. Soft (@Pseudo + require=0), so a missing
 // target simply disables the mixin.
+//
+// The JVM option -Dcreatesubmarine.snapshotTakeover picks the packets this applies to:
+//   always  - every packet (default, also used for any unrecognised value)
+//   missing - only packets with at least one entry whose sub-level has not arrived yet
+//   off     - none; Sable handles every packet itself and nothing is queued here
 @Pseudo
 @Mixin(value = ClientboundSableSnapshotDualPacket.class, remap = false)
 public abstract class SableSnapshotPacketMixin {
@@ -33,12 +39,37 @@
     @Shadow @Final private List<ClientboundSableSnapshotDualPacket.Entry> entries;
     @Shadow @Final private int interpolationTick;
 
+    // Read once, so the mode cannot change while snapshots are queued.
+    @Unique
+    private static final String createsubmarine$TAKEOVER_MODE =
+            System.getProperty("createsubmarine.snapshotTakeover", "always");
+
+    @Unique
+    private boolean createsubmarine$shouldTakeOver(ClientSubLevelContainer cc) {
+        return switch (createsubmarine$TAKEOVER_MODE) {
+            case "off" -> false;
+            case "missing" -> createsubmarine$hasAbsentSubLevel(cc);
+            default -> true;
+        };
+    }
+
+    @Unique
+    private boolean createsubmarine$hasAbsentSubLevel(ClientSubLevelContainer cc) {
+        for (ClientboundSableSnapshotDualPacket.Entry e : this.entries) {
+            SubLevel subLevel = cc.getSubLevel(ChunkPos.getX(e.plotCoordinate()), ChunkPos.getZ(e.plotCoordinate()));
+            if (!(subLevel instanceof ClientSubLevel)) return true;
+        }
+        return false;
+    }
+
     @Inject(
             method = "handleClient(Lnet/minecraft/world/level/Level;Ldev/ryanhcode/sable/network/packets/PacketReceiveMode;)V",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void createsubmarine$queueOrApply(Level level, PacketReceiveMode mode, CallbackInfo ci) {
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         if (!(container instanceof ClientSubLevelContainer cc)) return;
+        // Decided for the whole packet up front: once an entry is applied, Sable must not see it again.
+        if (!createsubmarine$shouldTakeOver(cc)) return;
 
         for (ClientboundSableSnapshotDualPacket.Entry e : this.entries) {
             SubLevel subLevel = cc.getSubLevel(ChunkPos.getX(e.plotCoordinate()), ChunkPos.getZ(e.plotCoordinate()));
